The all-links view model advertises two ways to observe the paged links: an RxJava stream and a coroutine flow. Only the RxJava one works. The coroutine accessor returns nothing at all, so any screen that collects from it crashes or never shows data.

Both accessors should deliver the same paged list of links, cached in the view model so it survives view recreation. They should share loaded pages and refreshes rather than running two independent paging pipelines. That matters because the paging interface is meant to let a screen pick whichever style suits it.

Right now the constructor builds a `Pager` with a `PagingConfig` of page size 20, prefetch 20, placeholders on and an initial load of 20. It turns that pager into an RxJava `Flowable` with `PagingRx.getFlowable` and caches the result in the view model scope with `PagingRx.cachedIn`. `getFlowable()` hands that cached stream out. `getFlow()`, the other half of the `FlowableViewModel<Hyperlink>` contract, simply returns `null`. So a consumer that calls `getFlow()` gets nothing. Collecting from it is a `NullPointerException`, and passing it on to a paging adapter fails the same way. The interface promises two equivalent views of one paged list, and this class only honours one of them.

The obvious cheap fix is to hand `pager.getFlow()` back from `getFlow()`, or to cache that flow separately in the scope. I do not want either. A second `cachedIn` over the pager's own flow means the two accessors no longer share anything. Each would collect its own generations from the pager, so one view could load pages the other never sees. A refresh seen through one would not be reflected in the cache behind the other. The original comment says new subscribers should reuse loaded pages, and two caches would break that for anyone mixing the accessors.

So I want one cache and two views onto it. The paging library already offers a caching step that works on a coroutine flow directly: `CachedPagingDataKt.cachedIn(Flow, CoroutineScope)`. I cache `pager.getFlow()` once in the view model scope and keep that as the `flow` field. Then I derive the `Flowable` from the same cached flow with `RxConvertKt.asFlowable`, passing `EmptyCoroutineContext.INSTANCE` explicitly so I do not depend on a Java overload that leaves the context out. The paging RxJava bridge probably does this same conversion internally, so the `Flowable` subscribers keep the behaviour they have today. The difference is that the cache now sits on the coroutine side, where both accessors can reach it. `PagingRx` is no longer needed and its import goes.

Building the pager into a local variable typed `Pager<?, Hyperlink>` keeps the key type of `LinksSource` out of this class. The diamond still infers from the factory lambda exactly as it does today. The factory itself does not change: it still builds a fresh `LinksSource` from the application context whenever the pager asks for one. The config arguments also stay exactly 20, 20, true, 20.

As an example, take a fragment that collects `getFlow()` after the first page of 20 links has loaded through `getFlowable()`. Today that fragment receives `null` and fails before any data arrives. With the new lines it collects the shared cached flow. It immediately receives the latest `PagingData` holding those same 20 links, with no new load from the source. Now take a `Flowable` subscriber that resubscribes after a configuration change. Today it replays from the `PagingRx` cache. With the new lines it replays from the coroutine cache through the converted `Flowable`. Either way it sees the pages already loaded.

Cancellation stays as it was. The cache is tied to the view model scope, which the lifecycle library cancels when the view model is cleared. `onCleared` still clears the `CompositeDisposable` that holds the subscriptions passed to `disposeLater`. The `Flowable` returned from `getFlowable()` keeps its type, and the one use of this class elsewhere, obtaining it from a `ViewModelProvider`, is untouched. Callers of `getFlow()` are the only ones who notice a difference, and the difference is the fix.

The header comment describes a cached `PagingData` stream and needs updating so it says the cache is shared by both accessors. The log line about the flowable being created stays, since the flowable is still built in the constructor.

A test should pin down three things. `getFlow()` must return a non-null flow. Collecting from `getFlow()` and subscribing to `getFlowable()` must both deliver data originating from a single `LinksSource` generation. The factory should be invoked once rather than once per accessor. A refresh triggered through one view should also show up as new data in the other.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging stream of all links, keeping it alive across view recreation. The constructor
  * builds a Pager whose factory creates a fresh LinksSource whenever one is needed, and caches the
- * resulting PagingData in the view model scope so new subscribers reuse loaded pages.
+ * resulting PagingData once in the view model scope so new subscribers reuse loaded pages. Both
+ * the coroutine flow and the RxJava flowable are views onto that single cache, so they share
+ * loaded pages and refreshes.
  * Subscriptions handed to disposeLater are collected and disposed together in onCleared, when the
  * scope that holds the cache is also cancelled.
  */
@@ -16,20 +18,24 @@
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
-import androidx.paging.rxjava3.PagingRx;
+import androidx.paging.CachedPagingDataKt;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.rx3.RxConvertKt;
 
 import me.ananas.hyperlinkknapsack.data.linkace.source.LinksSource;
 import me.ananas.hyperlinkknapsack.data.record.Hyperlink;
 import me.ananas.hyperlinkknapsack.fragments.FlowableViewModel;
 
 public class AllLinksViewModel extends AndroidViewModel implements FlowableViewModel<Hyperlink> {
+    private final Flow<PagingData<Hyperlink>> flow;
     private final Flowable<PagingData<Hyperlink>> flowable;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -38,13 +44,13 @@
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // PagingConfig here means page size 20, prefetch distance 20, placeholders on and an
         // initial load of 20 items.
-        flowable = PagingRx.cachedIn(
-                PagingRx.getFlowable(
-                        new Pager<>(
-                                new PagingConfig(20, 20, true, 20),
-                                () -> new LinksSource(getApplication().getApplicationContext())
-                        )), scope
+        Pager<?, Hyperlink> pager = new Pager<>(
+                new PagingConfig(20, 20, true, 20),
+                () -> new LinksSource(getApplication().getApplicationContext())
         );
+        // Cache once, then expose the same cached stream to RxJava subscribers as well.
+        flow = CachedPagingDataKt.cachedIn(pager.getFlow(), scope);
+        flowable = RxConvertKt.asFlowable(flow, EmptyCoroutineContext.INSTANCE);
         Log.d("HyperlinksListViewModel", "Flowable created: " + flowable);
     }
 
@@ -68,6 +74,6 @@
 
     @Override
     public Flow<PagingData<Hyperlink>> getFlow() {
-        return null;
+        return flow;
     }
 }
